The wallet screen forgets which package tab the user had open. After a rotation or any other recreation it always jumps back to the in-use list, even when the used-up list was showing. Tapping the tab that is already open also rebuilds its list for no reason. Other screens cannot open the wallet directly on the used-up packages either. The open tab should survive recreation, and re-tapping the current tab should leave the list alone. Callers should be able to choose the starting tab, while a plain launch still opens on the in-use list.

Today onCreate finishes by calling showPackages(true) unconditionally. showPackages picks UsePricingPackageFragment or UnUsePricingPackageFragment through getInstance, marks tv_use and tv_unuse as selected or not, and replaces whatever sits in fl_package. onCreate ignores savedInstanceState entirely. When the activity is recreated, the fragment manager restores the fragment that was in fl_package. onCreate then immediately replaces it with the in-use list and selects tv_use. A user who was looking at the used-up packages and turns the device lands back on the in-use tab. Because the replace throws away the fragment the framework just restored, that restored fragment is also built for nothing.

The second weakness is in the click path. Both tab views route to showPackages through onClick. showPackages has no notion of which tab is already open, so tapping tv_use while the in-use list is showing runs a full replace. The comment above the replace says this swaps rather than stacks, which is true. But a swap to the same list discards the user's scroll position and whatever the fragment had loaded, and it gains nothing. The third gap is that the screen can only be opened one way. The known launch site in MainActivity builds a bare intent for MyWalletActivity, and nothing lets a caller ask for the used-up list.

The screen needs to remember which tab is open. I keep that in a nullable Boolean, showingInUse, where null means no list has been shown yet. A plain boolean with a default would make the first showPackages call look like a repeat and skip it, and a second flag just to say "nothing shown" is clumsier than the null. I split the tab marking out of showPackages into a small markTabs method. It sets showingInUse and the selected state of both tabs together, so the "exactly one selected" guarantee stays in one spot. The recreation path needs to mark the tabs without touching the fragment at all, so the split is required rather than cosmetic.

showPackages gains an early return when showingInUse already equals the requested tab. Otherwise it behaves as before: it fetches the fragment through getInstance, marks the tabs, and commits the replace without a back stack entry. The comment over the replace claimed that tapping a tab "again" swaps the list. After this change only tapping the other tab swaps it, so I reword that comment. I also reword the class header and the field comment on the tab views, which both say showPackages sets the two selected states; that now happens in markTabs.

For recreation I override onSaveInstanceState and write showingInUse under a private key, but only when it is not null. Probably it is never null by then, since onCreate always shows a list, but writing a default into the bundle would hide a real bug. In onCreate, if the bundle holds that key, I read the tab back. Then I check getSupportFragmentManager().findFragmentById(R.id.fl_package). If the framework has already put a fragment back in the frame, I only call markTabs, so the restored list, its scroll position and its state survive. If for some reason the frame is empty, I fall back to showPackages with the restored tab. showingInUse is still null at that point, so the guard does not block it.

I considered always calling showPackages with the restored tab instead of checking the frame. It is shorter, but it repeats the current mistake of replacing a freshly restored fragment. The getInstance factories might also hand back a shared instance, and re-adding that across activity instances is the kind of thing I would rather not provoke. That is an inference from the name only, so I keep the frame check, which is correct either way.

For choosing the starting tab I add a public constant EXTRA_SHOW_USED_UP and a static newIntent(Context, boolean) that builds the intent with that extra. Other screens must use these names, so they are public. The extra means "used up" rather than "in use" on purpose. An intent without it reads as false through getBooleanExtra, and showPackages then receives true, the in-use list. So the existing bare intent in MainActivity keeps opening the wallet exactly as it does today. The Robolectric test builds the activity with its default intent and therefore still starts on the in-use tab. Its call to setup and the findViewById lookup are not affected. newIntent needs Context, so android.content.Context becomes a new import.

A fresh start now reads the extra in the else branch of the savedInstanceState check. I keep the old remark that this runs before the first onResume, because it is still true. The list frame is filled before getWallet writes any amounts. The balance and deposit logic in getWallet and onResume does not change. The wallet request still runs on every resume, and a restored tab does not delay it.

I also override onNewIntent. If the activity is ever configured to be reused, for example as singleTop or through a reorder-to-front flag, a second launch delivers its intent there instead of through onCreate. Without handling it, a request for the used-up tab would be silently dropped. I call setIntent so getIntent reflects the latest launch. I switch tabs only when the new intent actually carries the extra, so a bare relaunch does not yank the user off the tab they chose. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which makes the replace commit safe there; that still has to be checked against the support library version in use. Under the default launch mode and without such a flag this method simply never runs.

Example one: the user opens the wallet from MainActivity, taps tv_unuse, then rotates. Today onCreate calls showPackages(true). tv_use becomes selected and a UsePricingPackageFragment replaces the restored used-up list. With the change, the saved bundle holds false under the state key and findFragmentById finds the restored fragment. markTabs(false) runs, tv_unuse stays selected, showingInUse is false, and no transaction is committed.

Example two: the in-use list is showing and the user taps tv_use. Today that commits a replace with UsePricingPackageFragment.getInstance() again. With the change, showingInUse is true, matches inUse, and showPackages returns before touching anything. Tapping tv_unuse afterwards still swaps to the used-up list as before.

Example three: another screen starts newIntent(context, true). getBooleanExtra returns true, showPackages(false) runs with showingInUse null, tv_unuse is selected, and the used-up fragment fills fl_package. A plain intent without the extra behaves as today and shows the in-use list.

A test should pin these down. A default launch selects tv_use and not tv_unuse. A launch built with newIntent and true selects tv_unuse. After switching to tv_unuse, recreating the activity through the controller keeps tv_unuse selected and leaves exactly one fragment in fl_package. Clicking the already-selected tab leaves the same fragment instance in the frame. The existing listview lookup test keeps passing unchanged.

@@ -3,11 +3,13 @@
  * handler, and puts the in-use package list in the lower frame. onResume then asks the backend for
  * the personal-center record and writes the balance and deposit. The request runs on each resume,
  * so coming back from the recharge, charge-list or deposit screens refreshes both amounts.
- * showPackages sets the selected state of both tabs together, so exactly one of them is selected
- * at a time.
+ * markTabs sets the selected state of both tabs together, so exactly one of them is selected
+ * at a time. The open tab is kept across recreation, and a caller may pick the starting tab
+ * through newIntent; a plain launch opens on the in-use list.
  */
 package cn.com.gallelia.shangxia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,16 +35,40 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that opens the screen on the used-up package list instead of the in-use one;
+     * a launch without it keeps the in-use list.
+     */
+    public static final String EXTRA_SHOW_USED_UP = "showUsedUp";
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_IN_USE = "state_in_use";
+
+    /**
      * Balance amount, filled in by getWallet and shown without a unit, unlike the deposit.
      */
     private TextView tv_balance;
     private TextView tv_deposit;
     /**
-     * Tab views whose selected state marks which package list the frame holds; showPackages always
+     * Tab views whose selected state marks which package list the frame holds; markTabs always
      * sets both together.
      */
     private TextView tv_use;
     private TextView tv_unuse;
+    /**
+     * The tab currently shown: true for the in-use list, false for the used-up list, null before
+     * any list has been shown.
+     */
+    private Boolean showingInUse;
+
+    /**
+     * Builds the intent that opens the wallet on the chosen package tab.
+     */
+    public static Intent newIntent(Context context, boolean showUsedUp) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_SHOW_USED_UP, showUsedUp);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +89,29 @@
         tv_use.setOnClickListener(this);
         tv_unuse.setOnClickListener(this);
 
-        // Start on the in-use tab. This runs before the first onResume, so the list frame is
-        // filled before any wallet data arrives.
-        showPackages(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_USE)) {
+            // Recreated, for example after a rotation: the fragment manager has already put the
+            // list back in fl_package, so only the tabs need their selected state again.
+            boolean inUse = savedInstanceState.getBoolean(STATE_IN_USE, true);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_package) != null) {
+                markTabs(inUse);
+            } else {
+                showPackages(inUse);
+            }
+        } else {
+            // A fresh start opens the tab the caller asked for, the in-use one by default. This
+            // runs before the first onResume, so the list frame is filled before any wallet data
+            // arrives.
+            showPackages(!getIntent().getBooleanExtra(EXTRA_SHOW_USED_UP, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingInUse != null) {
+            outState.putBoolean(STATE_IN_USE, showingInUse);
+        }
     }
 
     @Override
@@ -73,6 +119,17 @@
         super.onResume();
         // Read again on every return, so a recharge or a refund shows at once.
         getWallet();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the launch mode reuses this instance. An intent that names a tab
+        // switches to it; one that does not leaves the open tab as it is.
+        if (intent.hasExtra(EXTRA_SHOW_USED_UP)) {
+            showPackages(!intent.getBooleanExtra(EXTRA_SHOW_USED_UP, false));
+        }
     }
 
     private void getWallet() {
@@ -98,18 +155,31 @@
     }
 
     /**
-     * Shows the packages in use, or those used up, under the tabs.
+     * Shows the packages in use, or those used up, under the tabs. Asking for the tab that is
+     * already open does nothing.
      */
     private void showPackages(boolean inUse) {
+        if (showingInUse != null && showingInUse == inUse) {
+            // Tapping the open tab keeps its list as it is, scroll position included.
+            return;
+        }
         // Each fragment comes from its class's getInstance, so switching tabs does not build the
         // list here.
         Fragment fragment = inUse ? UsePricingPackageFragment.getInstance() : UnUsePricingPackageFragment.getInstance();
+        markTabs(inUse);
+        // replace removes whatever fragment fl_package held, so tapping the other tab swaps the
+        // list instead of stacking it. The transaction is not added to the back stack, so back
+        // leaves the screen rather than undoing a tab switch.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_package, fragment).commit();
+    }
+
+    /**
+     * Records the open tab and sets the selected state of both tab views together.
+     */
+    private void markTabs(boolean inUse) {
+        showingInUse = inUse;
         tv_use.setSelected(inUse);
         tv_unuse.setSelected(!inUse);
-        // replace removes whatever fragment fl_package held, so tapping a tab again swaps the list
-        // instead of stacking it. The transaction is not added to the back stack, so back leaves
-        // the screen rather than undoing a tab switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_package, fragment).commit();
     }
 
     @Override
